The gecko walk-through leaves two gaps. It opens the local file list in a single order, with the packaged folder on top, so a list that simply marks its first row active would still pass. It also confirms the clear dialog as soon as it opens, so a clear button that deletes before anyone agrees would pass too. Please make the test show that the active label belongs to the folder rather than the row, and that backing out of the clear dialog leaves both channel folders in place and labelled as before. Every existing check should still hold.

The list part of the test builds one intent with the packaged channel folder first and the empty one second, opens the list screen, and compares the label in child 0 with 已激活 and the label in child 1 with 未激活. Both expectations are right, but they vary together with position. Nothing in those lines separates "this folder holds a package" from "this is the top row", and that separation is the whole point of the label.

The clear part has a similar hole in time rather than in space. It clicks the panel's first child and, in the next statement, presses the positive button of the latest dialog. The only outcome examined afterwards is that the package root is gone. If the deletion started with the first click and the dialog were mere decoration, the end state would be identical. For a button that wipes local packages, asking first is the behaviour most worth pinning down, and at present it is not pinned at all.

For the labels, the natural answer is to open the same screen again with the two paths swapped. Take a faulty list that always marks row 0 active. Under the present lines it yields 已激活 then 未激活 and passes. With the swapped input it still yields 已激活 then 未激活, while the expected answer is 未激活 then 已激活, so it now fails. A correct list gives the expected pair both times. I prefer this to adding a third folder, because the two folders already cover both states and no new fixture has to be laid down.

Opening the screen, populating the list and reading each row is then needed several times, so I move it into one private method that takes the folder paths and returns the labels from top to bottom. Comparing whole lists also sharpens the original check a little: a stray third row goes unnoticed when only children 0 and 1 are read, but it makes the returned list too long. The intent extras, the view ids and the expected texts are the ones the test uses now.

For the clear button, I open the dialog, cancel it, and only afterwards open it again and confirm. I cancel the dialog itself instead of pressing a negative button, because the present lines only establish that a positive one exists, and cancelling is valid whatever other buttons the dialog offers. Opening the dialog also goes through a small method which asserts that the latest dialog is showing. That matters on the second round: if the button failed to open anything, the latest dialog would still be the cancelled one, and the test should stop there instead of pressing a button on it.

Showing that something does not happen needs care, since the deletion finishes off the test thread. Looking at the folders straight after the cancel could pass simply by being early. I therefore idle the main looper and wait 200 ms before checking. That is a compromise: a deletion slower than that could slip through, but the folders are tiny and a longer pause would cost every run. The existing wait of up to 300 tries of 10 ms for the confirmed deletion stays as it is.

After the cancel I check two things. The reopened list must again read 已激活 and 未激活, which ties the clear button to what the user sees. Each path must also still be a directory, because the label alone is weak evidence for the empty folder: a missing folder is probably reported as 未激活 as well. By then the channel screen has tried an update that fails, so the packaged folder should still be active, and the reopened list confirms that too.

Order remains important, because the steps share one package folder. The cancelled round has to come before the confirmed one, and the confirmed one stays last, with its final assertion that the root no longer exists. The opening comment explains that ordering, so it should mention that the clear button is first backed out of. Beyond that, only one more standard library import is needed, for writing the expected lists, and nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Walks through the gecko plugin's panel and the screens it opens, against an offline package laid
  * down by the test host. A log listener collects the tool's log lines. The local file list marks
  * each channel folder as active or not, and the channel screen reports use and update results as
- * toasts. The steps share the package folder, so the clear button that deletes it comes last.
+ * toasts. The steps share the package folder, so the clear button that deletes it comes last, first
+ * backed out of and then confirmed.
  */
 package com.bytedance.stark.plugin.hybrid_setting.gecko;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,16 +72,10 @@
         ArrayList<String> channels = new ArrayList<>();
         channels.add(new File(root, "ak/ch").getPath());
         channels.add(new File(root, "ak/empty").getPath());
-        // Rows come from the file extra in list order, shown as channels because of type_channel,
-        // with the packaged ch first.
-        Intent files = new Intent().putStringArrayListExtra("file", channels).putExtra("type", "type_channel");
-        GeckoLocalFileActivity list = Robolectric.buildActivity(GeckoLocalFileActivity.class, files).setup().get();
-        ListView view = list.findViewById(R.id.listView);
-        shadowOf(view).populateItems();
         // The labels are compared as the exact text shown: the packaged folder gets one label and
-        // the empty folder the other.
-        assertEquals("已激活", ((TextView) view.getChildAt(0).findViewById(R.id.tv_file_active)).getText().toString());
-        assertEquals("未激活", ((TextView) view.getChildAt(1).findViewById(R.id.tv_file_active)).getText().toString());
+        // the empty folder the other, whichever row each stands in.
+        assertEquals(Arrays.asList("已激活", "未激活"), activeLabels(channels));
+        assertEquals(Arrays.asList("未激活", "已激活"), activeLabels(Arrays.asList(channels.get(1), channels.get(0))));
 
         // Its channel screen: not used until the package loader serves a file; no package server to update from.
         Intent op = new Intent().putExtra("accessKey", "ak").putExtra("channel", "ch");
@@ -97,13 +93,42 @@
         // NO_PACKAGE_SERVER reason.
         assertEquals("更新失败: NO_PACKAGE_SERVER", ShadowToast.getTextOfLatestToast());
 
+        // The panel's clear button, backed out of, keeps the packages. A deletion would run off the
+        // test thread, so it gets a moment to show before the folders are read again.
+        openClearDialog(panel).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("已激活", "未激活"), activeLabels(channels));
+        for (String path : channels) assertTrue(path, new File(path).isDirectory());
+
         // The panel's clear button, confirmed, deletes the offline folders of the access keys.
-        panel.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openClearDialog(panel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The deletion finishes off the test thread; this waits up to 300 tries of 10 ms, about
         // three seconds.
         for (int i = 0; i < 300 && root.exists(); i++) Thread.sleep(10);
         assertFalse(root.exists());
     }
+
+    /** Opens the local file list on the channel folders and reads each row's label, top down. */
+    private static List<String> activeLabels(List<String> channels) {
+        // Rows come from the file extra in list order, shown as channels because of type_channel.
+        Intent files = new Intent().putStringArrayListExtra("file", new ArrayList<>(channels)).putExtra("type", "type_channel");
+        GeckoLocalFileActivity list = Robolectric.buildActivity(GeckoLocalFileActivity.class, files).setup().get();
+        ListView view = list.findViewById(R.id.listView);
+        shadowOf(view).populateItems();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            labels.add(((TextView) view.getChildAt(i).findViewById(R.id.tv_file_active)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the panel's clear button and returns the confirmation it opens. */
+    private static AlertDialog openClearDialog(ViewGroup panel) {
+        panel.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
